A list row crashes when an item has no description or no title. The Arabic shaping runs before the null check on the description, and a null text fails with an error the shaping block does not catch. Rows with missing text should show whatever text they do have. A title that cannot be shaped should also not stop the description from being shaped.

In getView the title and description are read from the DetailData item and passed straight to ArabicShaping.shape inside a try block that only catches ArabicShapingException. Only after that does the code check whether the stored description is empty or null, to choose between showing the plain title and the bracketed 【title】description form. The null check shows that a missing description is an expected case, but it comes too late. shape(null) fails on the null text with a NullPointerException, which is not an ArabicShapingException. It escapes getView and brings down the list for any item with no description. A null title hits the same failure on the first call. Both shape calls also sit in one try block, so a title that fails to shape skips the description call and leaves the description raw.

I want shaping to become a small private helper that handles one text at a time. Null or empty input gives an empty string. Text that throws ArabicShapingException is logged the same way as today with printStackTrace and returned unchanged. getView then calls the helper once for the title and once for the description. Moving the null check in front of the existing try block would also work. It would still tie the two texts together, though, and it would mean repeating the null handling for each field. A helper keeps the two texts independent.

The display condition stays as it is. It still tests the stored description for "" or null, so which layout a row gets does not change for any item that works today. For items with text, the helper gives the same shaped string as the old calls, because it builds the same ArabicShaping with LETTERS_SHAPE. The comment above the shaping says that a failed title leaves the description raw, and it becomes false, so I rewrite it to describe the per-field behaviour. A null title now turns into an empty string. A row with a description but no title shows 【】 followed by the description, and a row with neither shows an empty line. That seems better than a crash, and the date and count fields still fill in normally.

Take an item with title "كبسة" and description null. Today getView throws on shape(null) and the screen dies. With the helper, others becomes "", the stored description is null, and the row shows the shaped title alone. Now take an item whose title makes shape throw ArabicShapingException while the description is fine. Today the exception skips the second call, so the line shows the raw title and the raw description. With the helper, only the title stays raw and the description is shaped.

A test should build DetailData items with a null description, a null title and empty strings, and check that getView returns a view whose title text is the shaped title, "【】" plus the description, or empty, as appropriate. It should also confirm that an ordinary item still gives the same 【title】description text as before.

@@ -129,16 +129,10 @@
 		holder.image.setMinimumWidth(w);
 		holder.image.setTag(url);
 		
-		String title = data.getTitle();
-		String others = data.getDescription();
-		// On a shaping failure the raw text is kept; if the title fails, the description stays raw
-		// too.
-		try {
-			title = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(title);
-			others = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(others);
-		} catch (ArabicShapingException e) {
-			e.printStackTrace();
-		}
+		// Title and description are shaped independently: a missing text becomes an empty string,
+		// and a text that fails to shape stays raw without affecting the other one.
+		String title = shapeText(data.getTitle());
+		String others = shapeText(data.getDescription());
 		// The check uses the stored description, not the shaped text. With a description the line
 		// reads 【title】description; otherwise it shows just the title.
 		if ("".equals(data.getDescription())||data.getDescription()==null){
@@ -162,4 +156,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shapes the Arabic letters of one text. Null or empty text gives an empty string, and text
+	 * that cannot be shaped is returned unchanged.
+	 */
+	private String shapeText(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		try {
+			return new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text);
+		} catch (ArabicShapingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
